Choosing "mail database" as the contacts address book does not really open the user's mail file. It reuses the manual server and path settings, so with no path set it has nothing meaningful to open. Any Notes or interruption failure also escapes as an unchecked RuntimeException rather than the SyncException the other address book types give. When no path is configured, the mail database should be found from the current Notes location. If the mail server is unreachable, a local replica of the same file should be used. Every failure should surface as a SyncException naming the server and path.

Today openMailAddressBook opens a session with LotusHelper.openSession(null, null) and hands LotusHelper.getDatabase the server and path from the settings. These are the same values the manual branch uses: the server only when isContDbOnServer() is true, and getContDbPath() as the file. Nothing in the method knows where the user's mail file actually is. The MailDatabase type therefore behaves like a second manual database, and works only if someone has typed the mail file path into the settings.

The error handling differs from the other two branches. The manual branch forces the handle with getTitle() and turns any failure into a SyncException built from CANT_OPEN_DATABASE_DETAIL. openLocalAddressBook does the same and appends the Notes error id. openMailAddressBook instead wraps NotesException and InterruptedException in a RuntimeException. Its own comment says callers of openAddressBook then get a RuntimeException rather than a SyncException. The sync engine calls openAddressBook and then checkAccess, and probably reports SyncException messages to the user. A RuntimeException from the mail branch skips that path. It also carries no server or path, and the interrupt flag is lost when the InterruptedException is wrapped.

A Notes client already records where the mail file lives. The MailServer and MailFile environment entries of the current location name the home server and the file path. They can be read the same way openLocalAddressBook reads NAMES, through getEnvironmentString with the system flag set to true. If both are empty, which can happen on an odd or freshly set up client, the session's DbDirectory can still be asked through openMailDatabase(). That call uses the same location data internally. So the resolution order is: the settings path when one is given, then the environment entries, then the directory lookup.

I keep the settings path first on purpose. A user who has typed a mail file path today must get exactly that database tomorrow, on the server only when the settings say it is on a server. Only a blank getContDbPath() switches to the location lookup. That case previously asked getDatabase for an empty path, which probably fails or yields a handle that is not open, so nothing that works today changes meaning.

The second gap is offline use. A mail file on a server is very often replicated locally on the same relative path. When the server cannot be reached, the present code fails outright. The new helper openMailDatabaseAt first calls LotusHelper.getDatabase on the server and forces the handle with getTitle(). If that throws a NotesException or yields null while a server is named, it tries session.getDatabase("", path, false), the same non-creating call the local address book uses. If the local copy opens and its title reads, it is returned and the switch is logged. If the local attempt fails too, the original server exception is rethrown, because that error explains the real cause better than "file not found" on the local disk. When no server is named there is nothing to fall back to: a NotesException is rethrown as is, and a null handle becomes a null result.

I considered checking for the replica first by replica id via openByReplicaID. It would need the server database open to read the id, and that is exactly what fails in the offline case. Matching by file path is the practical convention, and the directory lookup covers clients where the path is unknown.

For errors, the method now declares SyncException. openAddressBook already declares it, so its mail branch compiles unchanged. The try block catches SyncException first and rethrows it untouched, so my own "not found" exception keeps its text. NotesException is wrapped with ", Notes error:" plus e.id, as in openLocalAddressBook. InterruptedException restores the thread's interrupt flag before it is wrapped. Any other exception uses the cause-message form of the manual branch. The server part of the message comes from a small describeServer helper that prints "local" for a blank server, matching the wording the local address book already uses.

The server and path variables are declared before the try so the error messages can name whatever was resolved so far. A failure while reading the environment reports "local" and an empty path. A failure while opening a resolved server database reports that server and file. When the directory lookup succeeds, server and path are refreshed from getServer() and getFilePath() of the returned database, so any later message names the real file.

An example: MailDatabase is chosen, the path setting is blank, MailServer is "CN=Mail/O=Org" and MailFile is "mail\user.nsf". Today the method asks getDatabase for an empty path, and the result probably fails the later isOpen/open checks or throws unchecked. After the change it opens "mail\user.nsf" on "CN=Mail/O=Org" and returns it once getTitle() succeeds.

If that server is down and a local replica exists at the same path, a warning is logged and the local "mail\user.nsf" is returned. The rest of openAddressBook then runs its isOpen and People view checks as before. With no replica at all, the caller receives a SyncException formatted from CANT_OPEN_DATABASE_DETAIL with "CN=Mail/O=Org", "mail\user.nsf", the server's message and its Notes error id.

Second example: the settings path is "contacts\shared.nsf", isContDbOnServer() is false and the database does not exist. Today getDatabase's outcome goes unchecked, and any NotesException becomes a RuntimeException. Now getTitle() throws inside openMailDatabaseAt. Because the server is blank that exception is rethrown, and the caller gets a SyncException naming "local" and "contacts\shared.nsf".

Beyond the method itself, I update the class header comment, because it describes which database each type opens, and add a short comment at the MailDatabase branch of openAddressBook. The old comment about RuntimeException becomes false and is replaced. The DbDirectory import is needed for the directory lookup. The small helpers for trimming environment values and describing the server go at the end of the class. The new open helpers sit just after openMailAddressBook. The DbDirectory is not recycled, since recycling a parent object in Notes would also release the database it returned.

Tests should pin down several cases. A non-blank settings path must be used verbatim, with the server honoured only when isContDbOnServer() is true. A blank path must resolve from MailServer and MailFile, and empty entries must fall through to the directory lookup. A failing server open must fall back to a same-path local database and must rethrow the server's NotesException, wrapped in SyncException, when the local one also fails. A missing local database with a blank server must produce a SyncException rather than a RuntimeException. An interruption must leave the thread's interrupt flag set. A null result from every lookup must produce the "mail database not found" SyncException.

@@ -1,6 +1,8 @@
 /*
  * Opens the address book that the settings choose: the main local one, the mail database, or a
- * database given by server and path. It then confirms the book is open and has a People view.
+ * database given by server and path. The mail database is taken from the settings path when one
+ * is given and otherwise from the current Notes location, falling back to a local replica when
+ * its server cannot be reached. It then confirms the book is open and has a People view.
  * checkAccess tests the returned database against the sync direction, and the two small helpers
  * read user-prefixed item values and abbreviate Notes names through a session from LotusHelper.
  */
@@ -16,6 +18,7 @@
 
 import lotus.domino.ACL;
 import lotus.domino.Database;
+import lotus.domino.DbDirectory;
 import lotus.domino.Document;
 import lotus.domino.Name;
 import lotus.domino.NotesException;
@@ -37,6 +40,8 @@
 		if (settings.getContLotusDbType() == Settings.AddrBookType.LocalMainAddressBook) {
 			contactsDatabase = openLocalAddressBook(settings);
 		} else if (settings.getContLotusDbType() == Settings.AddrBookType.MailDatabase) {
+			// The mail database comes from the settings path when one is given, otherwise from
+			// the mail file of the current Notes location.
 			contactsDatabase = openMailAddressBook(settings);
 		} else if (settings.getContLotusDbType() == Settings.AddrBookType.ManualDatabase) {
 		    // For a manually chosen database the server name is used only when the settings mark
@@ -173,24 +178,117 @@
 	/**
 	 * Open mail database.
 	 * 
+	 * When the settings give a database path, that database is opened, on the configured server
+	 * only when the settings mark it as on a server. Without a path the mail file of the current
+	 * Notes location is used, as named by the MailServer and MailFile environment entries, and
+	 * when those are empty the session's own mail database lookup is asked. If a mail database
+	 * on a server cannot be opened, a local replica with the same file path is tried before
+	 * giving up.
+	 * 
 	 * @param settings
 	 */
-	private static Database openMailAddressBook(Settings settings) {
-		Session session;
-		try {
-
-			// Checked Notes and interruption errors are rethrown unchecked, so callers of
-			// openAddressBook get a RuntimeException rather than a SyncException here.
-			session = LotusHelper.openSession(null, null);
-			return LotusHelper.getDatabase(session,
-					!settings.isContDbOnServer() ? "" : settings.getContDbServer(),
-					settings.getContDbPath());
+	private static Database openMailAddressBook(Settings settings) throws SyncException {
+		String server = "";
+		String path = "";
+		try {
+			// Every failure is reported as a SyncException naming the server and path, the same
+			// way the local and manual address book types report theirs.
+			Session session = LotusHelper.openSession(null, null);
+			if (!ContactUtil.isBlank(settings.getContDbPath())) {
+				server = !settings.isContDbOnServer() ? "" : settings.getContDbServer();
+				path = settings.getContDbPath();
+			} else {
+				server = getEnvironmentValue(session, "MailServer");
+				path = getEnvironmentValue(session, "MailFile");
+			}
+
+			Database mailDb;
+			if (!ContactUtil.isBlank(path)) {
+				mailDb = openMailDatabaseAt(session, server, path);
+			} else {
+				mailDb = openMailDatabaseFromDirectory(session);
+				if (mailDb != null) {
+					server = mailDb.getServer();
+					path = mailDb.getFilePath();
+				}
+			}
+			if (mailDb == null) {
+				throw new SyncException(String.format(SyncMessages.CANT_OPEN_DATABASE_DETAIL,
+						describeServer(server), path, "mail database not found", ""));
+			}
+			return mailDb;
+		} catch (SyncException e) {
+			throw e;
 		} catch (NotesException e) {
-			throw new RuntimeException(e);
+			throw new SyncException(String.format(SyncMessages.CANT_OPEN_DATABASE_DETAIL, describeServer(server),
+					path, e.getMessage(), ", Notes error:" + e.id), e);
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			Thread.currentThread().interrupt();
+			throw new SyncException(String.format(SyncMessages.CANT_OPEN_DATABASE_DETAIL, describeServer(server),
+					path, e.getMessage(), ""));
+		} catch (Exception e) {
+			throw new SyncException(String.format(SyncMessages.CANT_OPEN_DATABASE_DETAIL, describeServer(server),
+					path, e.getMessage(), e.getCause() == null ? "" : ", Cause: " + e.getCause().getMessage()));
 		} 
 	}
+	/**
+	 * Open the mail database at the given server and path. A database on a server that cannot be
+	 * opened is looked for as a local replica with the same file path; if that fails too, the
+	 * server's error is rethrown. Returns null when nothing could be opened and no error was
+	 * raised.
+	 */
+	private static Database openMailDatabaseAt(Session session, String server, String path)
+			throws NotesException, InterruptedException {
+		NotesException serverError = null;
+		try {
+			Database mailDb = LotusHelper.getDatabase(session, server, path);
+			if (mailDb != null) {
+				// Reading the title forces the handle to resolve.
+				mailDb.getTitle();
+				return mailDb;
+			}
+		} catch (NotesException e) {
+			if (ContactUtil.isBlank(server)) {
+				throw e;
+			}
+			serverError = e;
+			log.warn(SyncMessages.CANT_OPEN_DATABASE_ERROR + " " + server + "!!" + path, e);
+		}
+		if (ContactUtil.isBlank(server)) {
+			return null;
+		}
+		try {
+			// The false argument asks Notes not to create the database when it cannot be opened.
+			Database localReplica = session.getDatabase("", path, false);
+			if (localReplica != null) {
+				localReplica.getTitle();
+				log.warn("Mail server " + server + " unavailable, using local replica " + path);
+				return localReplica;
+			}
+		} catch (NotesException e) {
+			log.warn(SyncMessages.CANT_OPEN_DATABASE_ERROR + " " + path, e);
+		}
+		if (serverError != null) {
+			throw serverError;
+		}
+		return null;
+	}
+
+	/**
+	 * Ask the session's database directory for the current user's mail database, or null if it
+	 * has none.
+	 */
+	private static Database openMailDatabaseFromDirectory(Session session) throws NotesException {
+		// The directory is not recycled, as that would also release the database it returns.
+		DbDirectory directory = session.getDbDirectory(null);
+		Database mailDb = directory.openMailDatabase();
+		if (mailDb != null) {
+			// Reading the title forces the handle to resolve.
+			mailDb.getTitle();
+		}
+		return mailDb;
+	}
+
 	/**
 	 * Check that current user can read/modify/create/delete contacts in current
 	 * address book
@@ -273,4 +371,19 @@
 		return result;
 	}
 
+	/**
+	 * Read a Notes environment entry without the $ prefix, trimmed, or an empty string if unset.
+	 */
+	private static String getEnvironmentValue(Session session, String name) throws NotesException {
+		String value = session.getEnvironmentString(name, true);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Server name for error messages; a blank server is the local machine.
+	 */
+	private static String describeServer(String server) {
+		return ContactUtil.isBlank(server) ? "local" : server;
+	}
+
 }
